An onboarding script can give a response's delay only as one fixed number. Leaving it out gives a random value from 1.0 up to 2.0, and nothing else can be varied. Authors who want a less mechanical pause of, say, three to five seconds have no way to ask for it, and an array under "delay" is silently treated as if the key were missing. Let "delay" also accept a two-number array, [min, max], with the response's delay picked at random between them. Plain numbers, missing delays and unusable values should behave as they do today.

The constructor settles the delay in one step. It draws a fallback from random.nextDouble() + 1.0, then asks jsonObject.optDouble for "delay" with that fallback. The script author therefore has two choices: an exact number, or no key at all and a value somewhere from 1.0 up to but not including 2.0. The variation is already there, but its bounds are fixed in the code and cannot be reached from the JSON.

An array is the natural way to write a range, and at present it fails quietly. optDouble cannot turn a JSONArray into a number, so it hands back the fallback. With "delay": [3, 5] and a draw of 0.25 the response ends up with 1.25, which is outside what the author wrote, and nothing signals that the value was ignored. That silence also helps here: since an array has no useful meaning today, giving it one takes nothing away from scripts that work.

I considered separate keys for the minimum and maximum beside "delay". That would raise the question of which one wins when a script has all three, and it would spread one setting over several names. An array under the existing key avoids that, because the value is either a number or a range and never both. JSONArray is already used in this class for "assignment", so the format also fits how the rest of the object is read.

The draw should happen once, while the response is being built, and the result should go into the existing delay field. ScriptedPageController multiplies getDelay() by 1000 when it schedules a response, and it only needs a single Double. Drawing inside the getter instead would let two calls on the same response disagree. With the draw kept in construction, getDelay() keeps its signature, stays non-null and returns the same value for the life of the object. Building the response again from the same JSON gives a fresh draw, just as a missing delay does now.

The logic now has enough cases that I want it in a small private helper, with the constructor only assigning the result. The helper computes the default draw first, then checks whether "delay" is an array. If it is not, the same optDouble call with the same fallback decides, so 2.5 still gives 2.5 and a missing key still gives something like 1.25. If it is a usable range, the result is min plus a second draw times the width: [3, 5] with a second draw of 0.25 gives 3.5.

Bad ranges need a defined outcome. An array that does not hold exactly two entries, a bound that is not a number, a negative minimum, or a maximum below the minimum all fall back to the default draw, which is what any array gets today. Reading the bounds with NaN as their fallback lets one condition cover most of this, because every comparison with NaN is false. I prefer falling back to swapping reversed bounds, since [5, 3] is more likely a typing mistake than an intention. Equal bounds are fine: the width is zero, so [4, 4] gives exactly 4.0.

The negative check applies to ranges only. A plain negative number passes straight through today, and I leave that alone because changing it would alter existing scripts for a reason unrelated to this need. The comments do have to follow the behaviour: the description of the class and of the delay field should say that the value may come from a range and that it is drawn once.

Tests cannot fix the random source, so they should assert bounds. Building many responses from [3, 5] should always give a delay of at least 3 and at most 5, and repeated getDelay() calls on one response should agree. [4, 4] gives an exact check. [5, 3], [3], and ["a", 5] should each land from 1.0 up to 2.0, and so should a missing key, while 2.5 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * One way to leave an onboarding page: a prompt, a display delay, an optional destination
- * conditional and a list of variable assignments. It is tagged with a Type telling whether it came
- * from a response entry or from a finish, timed finish or end object.
+ * One way to leave an onboarding page: a prompt, a display delay (a fixed number or a random draw
+ * from a range), an optional destination conditional and a list of variable assignments. It is
+ * tagged with a Type telling whether it came from a response entry or from a finish, timed finish
+ * or end object.
  */
 package com.gartavex.gartavex.data.onboarding;
 
@@ -21,7 +22,8 @@
     private String prompt;
 
     /**
-     * Boxed, but never null after construction.
+     * Boxed, but never null after construction. When the JSON gives a [min, max] range, or no usable
+     * delay, the value is drawn once at construction and stays the same afterwards.
      */
     private Double delay;
 
@@ -76,17 +78,11 @@
     }
 
     public OnboardingResponse(OnboardingResponse.Type type, JSONObject jsonObject) {
-        // A new Random per response, so each response without a delay key gets its own value.
-        Random random = new Random();
-
         this.type = type;
 
         prompt = JSONUtils.getStringWithNull(jsonObject,"prompt");
 
-        // nextDouble is in [0, 1), so a missing "delay" gives a value from 1.0 up to but not
-        // including 2.0; a draw of 0.25, for example, gives 1.25.
-        double delay = random.nextDouble() + 1.0;
-        this.delay = jsonObject.optDouble("delay", delay);
+        delay = parseDelay(jsonObject);
 
         Object destinationObject = jsonObject.opt("destination");
         if (null != destinationObject) {
@@ -110,4 +106,35 @@
         }
         assignments = assignmentArray.toArray(new OnboardingVariableAssign[assignmentArray.size()]);
     }
+
+    /**
+     * Reads "delay" as either a number or a [min, max] array to draw from. A missing or unusable
+     * value gives the default random delay.
+     */
+    private static double parseDelay(JSONObject jsonObject) {
+        // A new Random per response, so each response with a random delay gets its own value.
+        Random random = new Random();
+
+        // nextDouble is in [0, 1), so the default is a value from 1.0 up to but not including 2.0;
+        // a draw of 0.25, for example, gives 1.25.
+        double defaultDelay = random.nextDouble() + 1.0;
+
+        JSONArray range = jsonObject.optJSONArray("delay");
+        if (null == range) {
+            return jsonObject.optDouble("delay", defaultDelay);
+        }
+
+        if (range.length() != 2) {
+            return defaultDelay;
+        }
+
+        // A bound that is not a number becomes NaN, which fails the comparisons below.
+        double min = range.optDouble(0, Double.NaN);
+        double max = range.optDouble(1, Double.NaN);
+        if (min >= 0 && max >= min) {
+            return min + random.nextDouble() * (max - min);
+        }
+
+        return defaultDelay;
+    }
 }
